When a page calls getKBLocation and the fresh locate fails, it only gets an error code, even though the app often already knows the coordinates of the user's current address. The page must then make a second call with locType 1 to get something usable.

Let a page opt in by sending addressFallback as true. A failed locate should then be answered with the current address's coordinates where usable ones exist, and with today's error otherwise. Opted-in pages also need a source field, "locate" or "address", on successful locate replies. Pages that do not send the option must see no difference.

The bridge has two ways to answer getKBLocation. According to the header comment, locType 1 returns the current address's stored coordinates without locating, and anything else runs a fresh locate. The two never meet: onLocateError looks at the network state, puts 13 or 12 into errCode, and sends that with the city fields but no coordinates. The data a page would probably want next is available from the address service, which the method has already fetched into addressService before it starts.

A page can work around this by calling again with locType 1 after an error. That costs a second trip over the bridge, and each page has to write the same recovery logic. It also leaves a gap between the two calls in which the user may switch address, so the city from the first reply and the coordinates from the second need not belong together. The bridge has both pieces at hand and can answer in one reply.

The behaviour has to be opt-in. A page today may rely on the error callback to show a retry button or a permission hint, and turning that error into a success would silently change what it shows. So I read a new boolean, addressFallback, from the same params object that carries locType and cacheTime. fastjson's getBooleanValue gives false for a missing key, which fits the way the neighbouring integers default to 0, so a page that has never heard of the option keeps the present path.

I considered a new locType value such as 2 instead. It looks natural, but the header says every value other than 1 runs a plain locate, so a page that happens to send 2 today already gets a defined result. Giving that number a new meaning would change the result for such a page. A separate key has no existing meaning in this bridge.

An opted-in page must be able to tell a measured position from an address the user picked, perhaps in another city. Distance sorting can live with either, while "you are here" cannot. I therefore add a source field with the value "locate" or "address". It goes only to pages that ask for the fallback, so replies to everyone else keep exactly the fields they have now. The locType 1 path gets no such field, since the caller chose the address there and knows where the numbers come from.

Take a page that sends only addressFallback as true, with a current address at 31.2 and 121.4, on a device with internet whose locate fails. Under the present lines the key is ignored, locType reads as 0, onLocateError sets errCode to 12 and callback.error fires. Under the new lines the same failure calls callback.success with latitude 31.2, longitude 121.4 and source "address", and no errCode is set. If the same page omits the key, it still gets errCode 12 through callback.error.

For the good case, suppose the locate returns 31.23 and 121.47. Both versions send those two numbers through callback.success. The only addition is source "locate", and only when the option is on. The stored coordinates play no part in that reply, even though they were read beforehand.

When to read the stored coordinates matters. The locate answers later, and the user may change address while it runs. The city fields are put in the reply at the start, so reading the coordinates at failure time could pair the city of the old address with the position of the new one. I read the coordinates before the locate begins and keep them in a final local that the callback captures. I also clone the array, because I cannot assume that the address service hands out a fresh one each time; if it reuses its array, an unprotected reference would drift in just the way I want to avoid.

The fallback must not invent a position. If there is no address service, if it returns null, or if the array has fewer than two entries, the lookup gives null and the error goes out as it does now. I also treat a pair of exact zeros as nothing usable: it is probably what an unset address looks like, and it names a point in the open sea that no delivery address occupies. A single zero is left alone, since one coordinate can legitimately be zero. These checks sit in one small helper, which keeps the callback down to a single null test.

In the callback, the fallback comes first and returns, so the network check and its two error codes stay untouched below it. I thought about sending errCode along with the fallback reply to say why the locate failed. A page that checks for errCode before anything else would then take a success for a failure, and source "address" already says that the locate did not deliver. Leaving errCode out keeps it a mark of errors only.

Besides the logic, a few comments need attention. The header says that 13 or 12 is sent for a failed locate, which is no longer the full story, so it has to mention the fallback and limit those codes to failures without one. The method's doc should say that addressFallback concerns only the locate. The new parameter goes on a private method, so its signature can change freely, and the single call in execute passes the value on.

Tests should pin the opt-out first: with no addressFallback key, a failed locate still calls error with 12 or 13, and a successful one carries no source. With the key set to true, a failed locate should call success once, never error, with the stored pair and source "address". Further cases should cover a missing address service, a null array and a pair of zeros, each of which must still end in the error callback with its usual code.

One more case deserves a test because it is easy to break later. The fake address service should change its coordinates between the start of the locate and its failure, once by returning a new array and once by overwriting the old one. In both variants the reply has to carry the values from the start, next to the city from the start. A later reader who moves the lookup into the callback to save a variable would see that test fail.

@@ -3,9 +3,11 @@
  * codes come from the address service and are sent on success and on error alike. When locType is
  * 1, the current address's stored coordinates are returned without locating. Otherwise a fresh
  * locate runs through LocationService with a cache window taken from cacheTime, and the callback
- * fires later from the locate result. Errors carry a numeric errCode: 14 when there is no address
- * service for locType 1, and 13 or 12 for a failed locate, depending on whether the device has
- * internet.
+ * fires later from the locate result. A page that sends addressFallback as true gets the current
+ * address's coordinates when that locate fails, and a source field on success that tells located
+ * coordinates from those of the address. Errors carry a numeric errCode: 14 when there is no
+ * address service for locType 1, and 13 or 12 for a failed locate without a usable fallback,
+ * depending on whether the device has internet.
  */
 package me.ele.warlock.o2okb.jsbridge;
 
@@ -36,6 +38,12 @@
     public static final int ERROR_ADDRESS_NULL = 14;
     public static final String ACTION_GET_LOCATION = "getKBLocation";
 
+    /**
+     * Values of the source field, which is sent only to pages that ask for addressFallback.
+     */
+    public static final String SOURCE_LOCATE = "locate";
+    public static final String SOURCE_ADDRESS = "address";
+
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callback) {
         if (TextUtils.isEmpty(action)) {
@@ -46,9 +54,12 @@
         // locate and an absent cacheTime asks for a 0 ms cache.
         int locType = paramJson.getIntValue("locType");
         int cacheTime = paramJson.getIntValue("cacheTime");
+        // A missing key gives false, so pages that do not send the option still get the error of a
+        // failed locate.
+        boolean addressFallback = paramJson.getBooleanValue("addressFallback");
         switch (action) {
             case ACTION_GET_LOCATION:
-                weakCityStrongLocation(locType, cacheTime, callback);
+                weakCityStrongLocation(locType, cacheTime, addressFallback, callback);
                 return true;
             default:
                 return false;
@@ -57,9 +68,11 @@
 
     /**
      * Fills one shared WVResult and sends it either at once (locType 1) or from the asynchronous
-     * locate callback.
+     * locate callback. addressFallback matters only for the locate: when it is set, a failed
+     * locate is answered with the current address's coordinates, provided there are usable ones.
      */
-    private void weakCityStrongLocation(int locType, int cacheTime, WVCallBackContext callback) {
+    private void weakCityStrongLocation(int locType, int cacheTime, boolean addressFallback,
+                                        WVCallBackContext callback) {
         final WVResult data = new WVResult();
         AddressService addressService = BaseApplication.getInstance(AddressService.class);
 
@@ -84,6 +97,10 @@
                 callback.error(data);
             }
         } else {
+            // Read now, like the city fields, and not when the locate fails: the user may switch
+            // address in between, and the reply must not mix two addresses.
+            final double[] fallbackLatLng =
+                    addressFallback ? findAddressLatLng(addressService) : null;
             location(cacheTime, new LocationService.LocateCallbackAdapter() {
                 @Override
                 public void onLocateStarted() {
@@ -93,11 +110,23 @@
                 public void onLocateSucceed(@NonNull ELMLocation location) {
                     data.addData("latitude", location.getLatitude());
                     data.addData("longitude", location.getLongitude());
+                    if (addressFallback) {
+                        data.addData("source", SOURCE_LOCATE);
+                    }
                     callback.success(data);
                 }
 
                 @Override
                 public void onLocateError(@NonNull AddressResolveException e) {
+                    // No errCode here: the page asked for this answer, and the source field
+                    // already tells it that the locate gave nothing.
+                    if (fallbackLatLng != null) {
+                        data.addData("latitude", fallbackLatLng[0]);
+                        data.addData("longitude", fallbackLatLng[1]);
+                        data.addData("source", SOURCE_ADDRESS);
+                        callback.success(data);
+                        return;
+                    }
                     // Without internet the failure is reported as a network error (13); with
                     // internet it is treated as a location error (12).
                     if (!NetworkUtil.isConnectInternet(mContext)) {
@@ -125,4 +154,24 @@
         options.setNeedAddress(false);
         BaseApplication.getInstance(LocationService.class).locate(callback, options);
     }
+
+    /**
+     * Returns the current address's coordinates, latitude first, or null when there are none that
+     * could stand in for a failed locate.
+     */
+    private double[] findAddressLatLng(AddressService addressService) {
+        if (addressService == null) {
+            return null;
+        }
+        double[] latLng = addressService.getLatLng();
+        if (latLng == null || latLng.length < 2) {
+            return null;
+        }
+        // Exactly 0,0 is taken as an address without coordinates. A single zero is a valid value.
+        if (latLng[0] == 0 && latLng[1] == 0) {
+            return null;
+        }
+        // Copied, so that a later address change cannot alter the values while the locate runs.
+        return latLng.clone();
+    }
 }
